The error view offers only one way out. It takes a single button label and a single click callback, so a screen that wants to offer both "Retry" and "Go back" has to drop one or build its own layout around the view.

Let callers give the error view an optional second action with its own label and callback. It should sit below the main button and look less prominent. Like the main button, it should disappear when its label is blank, and each button should work without the other. Existing calls must keep compiling and showing what they show today.

Today `ErrorView` accepts one label, `actionButtonTextTitle`, and one callback, `onActionButtonClick`. The column ends with one `FilledButtonMedium`, which appears only when that label is not blank. Nothing in the parameters can carry a second action. A failed load often has two sensible responses, trying again or leaving the screen, and the view forces the caller to choose one of them.

A caller could place its own button beneath the view, but that button would sit outside the `Column` that `ErrorView` lays out. The caller would then have to match the spacing and centring by hand, and if its `modifier` makes the view fill the screen, there may be no room left underneath. The second action therefore belongs inside the same column, directly after the existing button.

The obvious way to accept it is to add two defaulted parameters to the existing function, but the position of a callback matters in Kotlin. `onActionButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. If I put a second callback after it, that trailing lambda binds to the new callback, and the call no longer compiles because the required `onActionButtonClick` is missing. If I put the new parameters before it, a caller that passes every argument by position breaks instead. I have not checked which styles the rest of the program uses, so neither placement is safe to assume.

An overload avoids both problems. The present signature stays exactly as it is, and its body forwards to a new `ErrorView` that also requires `secondaryActionButtonTextTitle` and `onSecondaryActionButtonClick`. Because these two have no defaults, a call with the old arguments can only match the old function. The forwarding call names both new parameters, so it resolves to the new overload and cannot recurse into itself. The layout code exists only once, in the new function.

In the new overload I keep `onActionButtonClick` last and put the secondary callback just before it. A trailing lambda then means the primary action in both overloads, so moving a call from one to the other cannot silently swap the two handlers. Both callbacks have the type `() -> Unit`, so the compiler would not notice a swap between positional arguments. Callers of the new overload should use named arguments for that reason.

I also considered a composable slot for the actions. It would be more flexible, but each screen would then choose its own button type and spacing, and the view would lose the rule that a blank label hides a button. A label and a callback follow the shape the function already has. For the button itself I use `TextButton` from Material 3, which is already the source of `Text` here. It has no filled background, so it stays visibly subordinate to `FilledButtonMedium`. I set the style and colour of its label from `Typography` and `ThemeProvider`, so that it does not fall back to the Material defaults.

Two examples show the behaviour. With `actionButtonTextTitle = "Retry"`, the present code draws one filled button, and it still does afterwards, because the old signature forwards an empty secondary label and `"".isNotBlank()` is false. With "Retry" and "Go back" passed to the new overload, the column ends with the filled button and then the text button, and each one invokes its own callback. Today "Go back" has no parameter to go into at all.

The two labels are checked independently. A blank primary label with "Go back" as the secondary label gives only the text button, which suits an error that cannot be retried. A label of spaces counts as blank, just as it does for the primary button. If both labels are blank, there is no button and neither callback can run. The comment that says a blank label means no button becomes ambiguous once there are two, so it has to say which button it means. The opening comment about skipped parts should also state that the buttons are independent.

Height is the one cost to keep in mind. The `Column` receives only the caller's `modifier`, so it scrolls only if the caller arranges that, and a second button needs more room. A column measures its children in order, so when the height is tight the last child is squeezed first. With the secondary action last, the primary button keeps its space ahead of it. I am not adding scrolling here, because a scrolling column fails when a parent already gives it unbounded height, and that would put existing screens at risk.

A Compose UI test should pin down four cases. The old signature with "Retry" shows exactly one clickable node, and a trailing lambda on it receives the click. The new overload with both labels shows both, and clicking each one triggers only its own callback. A blank primary label leaves only the secondary button, and a blank secondary label leaves only the primary one. The first case matters most, since it protects the calls that already exist.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.presentation.DimenIds
 import app.ui.buttons.FilledButtonMedium
 import theme.Spacing
@@ -21,7 +22,9 @@
 import theme.Typography
 
 /**
- * Displays an error view with an action button.
+ * Displays an error view with a single action button.
+ *
+ * Use the overload with a secondary action when the user needs a second way out of the error.
  *
  * @param modifier The modifier for styling and layout of the error view.
  * @param title The title of the error message.
@@ -39,8 +42,45 @@
     @DrawableRes icon: Int?,
     onActionButtonClick: () -> Unit
 ) {
+    // The blank secondary label leaves only the primary button.
+    ErrorView(
+        modifier = modifier,
+        title = title,
+        message = message,
+        actionButtonTextTitle = actionButtonTextTitle,
+        secondaryActionButtonTextTitle = "",
+        icon = icon,
+        onSecondaryActionButtonClick = {},
+        onActionButtonClick = onActionButtonClick
+    )
+}
+
+/**
+ * Displays an error view with a primary and a less prominent secondary action button.
+ *
+ * @param modifier The modifier for styling and layout of the error view.
+ * @param title The title of the error message.
+ * @param message The message describing the error.
+ * @param actionButtonTextTitle The text label of the primary action button.
+ * @param secondaryActionButtonTextTitle The text label of the secondary action button.
+ * @param icon The icon representing the error (optional).
+ * @param onSecondaryActionButtonClick Callback function to be invoked when the secondary button is clicked.
+ * @param onActionButtonClick Callback function to be invoked when the primary button is clicked.
+ */
+@Composable
+fun ErrorView(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    actionButtonTextTitle: String,
+    secondaryActionButtonTextTitle: String,
+    @DrawableRes icon: Int?,
+    onSecondaryActionButtonClick: () -> Unit,
+    // Kept last so that a trailing lambda is the primary action in both overloads.
+    onActionButtonClick: () -> Unit
+) {
     // Each part is skipped when its input is null or blank, so callers hide a part by passing an
-    // empty string.
+    // empty string. The two buttons are independent: either can be shown without the other.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,14 +124,30 @@
             )
         }
 
-        // Display the action button if available
+        // Display the primary action button if available
         if (actionButtonTextTitle.isNotBlank()) {
-            // With a blank label there is no button, and onActionButtonClick is never called.
+            // With a blank label there is no primary button, and onActionButtonClick is never called.
             FilledButtonMedium(
                 modifier = Modifier.padding(top = Spacing.s),
                 onClick = onActionButtonClick,
                 text = actionButtonTextTitle
             )
         }
+
+        // Display the secondary action button if available
+        if (secondaryActionButtonTextTitle.isNotBlank()) {
+            // Last in the column, so the primary button gets its space first when height is tight.
+            TextButton(
+                modifier = Modifier.padding(top = Spacing.s),
+                onClick = onSecondaryActionButtonClick
+            ) {
+                Text(
+                    text = secondaryActionButtonTextTitle,
+                    style = Typography.captionLarge,
+                    color = ThemeProvider.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
